Images whose proportions differ greatly from the requested size are decoded far too small on their short side. Halving goes on as long as one dimension still has pixels to spare, so a tall page requested at screen width can come back with a fraction of that width and look blurred when stretched across the view. Callers need a way to ask that neither dimension be sampled below the requested size, at the cost of more memory. It should be available with both the default and an explicit pixel config. Calls that do not ask for it must keep the sizes they get today.

The sample size comes from a loop that halves the image while `imageWidth / 2 >= reqWidth || imageHeight / 2 >= reqHeight`. Because the two comparisons are joined with `||`, one long dimension is enough to keep the loop running. The other dimension is halved along with it, however far below its own target it has already fallen. When the image and the target have similar proportions this hardly matters, but for an elongated image it does.

Take a tall page of 1200x9600 with a target of 1200x800. The width needs no reduction at all, but half the height is 4800, which meets 800, so the loop goes to 600x4800 with size 2. It continues to 300x2400 with size 4 and to 150x1200 with size 8. It stops there because 75 and 600 are both under their targets. The result has an eighth of the requested width, and a view that stretches it to 1200 pixels can only show a blur.

The present rule is still a reasonable one. It keeps the decoded bitmap small, and for a view that fits the whole image inside its bounds the short side is not the limiting one. The keynote views call `decodeBitmap` with a path, a width and a height, and they probably rely on the modest memory use. I therefore do not want to replace `||` with `&&` for everyone. For a 4000x3000 image and a 1000x1000 target, that would turn a 1000x750 bitmap into a 2000x1500 one, which has four times the pixels.

So the rule becomes a choice made by the caller. I add a nested enum, `SampleMode`, with two values. `MATCH_EITHER` is the present behaviour and `COVER_BOTH` halves only while both halves still meet their targets. An enum reads better at the call site than a bare boolean, and the names say which dimensions are protected. With `COVER_BOTH`, the 1200x9600 page fails the width comparison at once, since 600 is under 1200, so it keeps sample size 1 and its full width. The 4000x3000 image goes to 2000x1500 and stops there, because 1000x750 would miss the height.

Another approach would be to decode and then scale to the exact target. That does not help here, since the detail is already gone once the sample size is too large, and it would need a second bitmap in memory. Changing the sampling rule deals with the cause and leaves the two-pass decode as it is.

Both public functions take the mode as a last parameter that defaults to `MATCH_EITHER`. Existing three-argument calls to `decodeBitmap` compile as they are and get the same sample size as before. A default value alone would change the JVM signature, which would break Java callers and Kotlin code that has already been compiled. I put `@JvmOverloads` on both functions so that the shorter signatures still exist. `decodeBitmap` passes the mode straight through, so the option works without naming a config.

The loop moves into a private `calculateInSampleSize`, which takes the source size, the target and the mode and returns the power of two. With two rules, keeping the loop inline would crowd the decoding code with a decision that is pure arithmetic. In the helper, a `when` over the enum combines the two comparisons, so a mode added later has to state its own rule. The 4000x3000 example from the old comment moves with the loop and now gives the outcome for each mode.

The check that rejects a zero or negative target has to stay in front of all this. Under `MATCH_EITHER`, a target of 0 in either dimension is met by every half, including 0 itself, so the loop would never end. Under `COVER_BOTH`, one positive target is enough to stop it, but two zeros are not. The comment above that check refers to the loop below it, so I reword it to name the helper and to say that the loop could run forever, which holds for both modes.

`COVER_BOTH` never enlarges anything. If the source is already narrower than the target, the width comparison fails on the first pass and the image is decoded at its own size, so the short side can still be under the request. The cost is memory: the 1200x9600 page at two bytes per pixel takes about 23 MB, against about 360 KB at 150x1200. The enum's documentation mentions that cost, because whoever picks the mode has to weigh it.

A test should write small images to temporary files and check the decoded dimensions. An elongated image should give the strongly reduced size by default and its full size with `COVER_BOTH`. An image at least twice the target in both dimensions should still be reduced under `COVER_BOTH`, which guards against the mode switching sampling off altogether. A wide image should be tested as well as a tall one, so that a mix-up of width and height shows.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a downsampled Bitmap whose size is close to a requested width and
  * height. It makes two passes over the file: a bounds-only decode reads the dimensions, a
- * power-of-two sample size is chosen from them, and a second stream decodes the pixels. Every
- * failure path logs through CoursewareLog and returns null rather than throwing.
+ * power-of-two sample size is chosen from them as the SampleMode directs, and a second stream
+ * decodes the pixels. Every failure path logs through CoursewareLog and returns null rather than
+ * throwing.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
@@ -16,15 +17,34 @@
 
 object KeynoteBitmapUtils {
     /**
+     * Decides how far an image is halved when its proportions differ from the requested size.
+     */
+    enum class SampleMode {
+        /**
+         * Halves while either dimension can still meet its target. Uses the least memory, but the
+         * short side of an elongated image can end up far below the requested size.
+         */
+        MATCH_EITHER,
+
+        /**
+         * Halves only while both dimensions can still meet their targets, so sampling never takes
+         * a side below the requested size. An elongated image can need much more memory.
+         */
+        COVER_BOTH
+    }
+
+    /**
      * Uses RGB_565, which has no alpha channel and uses half the memory of ARGB_8888.
      */
-    fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        return decodeBitmapWithConfig(path, reqWidth, reqHeight, Bitmap.Config.RGB_565)
+    @JvmOverloads
+    fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int, sampleMode: SampleMode = SampleMode.MATCH_EITHER): Bitmap? {
+        return decodeBitmapWithConfig(path, reqWidth, reqHeight, Bitmap.Config.RGB_565, sampleMode)
     }
 
-    fun decodeBitmapWithConfig(path: String, reqWidth: Int, reqHeight: Int, inPreferredConfig: Bitmap.Config?): Bitmap? {
-        // A zero or negative target would make the halving loop below never stop, so such sizes
-        // return null first.
+    @JvmOverloads
+    fun decodeBitmapWithConfig(path: String, reqWidth: Int, reqHeight: Int, inPreferredConfig: Bitmap.Config?, sampleMode: SampleMode = SampleMode.MATCH_EITHER): Bitmap? {
+        // A zero or negative target could make the halving loop in calculateInSampleSize never
+        // stop, so such sizes return null first.
         if (reqWidth <= 0 || reqHeight <= 0) {
             CoursewareLog.info("BitmapUtils size is zero")
             return null
@@ -46,17 +66,7 @@
             inputStream = null
 
             // Calculate inSampleSize
-            var imageWidth = options.outWidth
-            var imageHeight = options.outHeight
-            var inSampleSize = 1
-            // Halves while either half-dimension still meets its target. For example, 4000x3000
-            // with a target of 1000x1000 gives 2000x1500 (size 2), then 1000x750 (size 4), then
-            // stops because 500 and 375 are both under 1000.
-            while (imageWidth / 2 >= reqWidth || imageHeight / 2 >= reqHeight) {
-                imageWidth /= 2
-                imageHeight /= 2
-                inSampleSize *= 2
-            }
+            val inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, sampleMode)
 
             // Decode bitmap with inSampleSize set
             val opts = BitmapFactory.Options()
@@ -89,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * For example, 4000x3000 with a target of 1000x1000 gives 2000x1500 (size 2). COVER_BOTH stops
+     * there because the next height, 750, is under 1000. MATCH_EITHER goes on to 1000x750 (size 4)
+     * and stops because 500 and 375 are both under 1000.
+     */
+    private fun calculateInSampleSize(imageWidth: Int, imageHeight: Int, reqWidth: Int, reqHeight: Int, sampleMode: SampleMode): Int {
+        var halfWidth = imageWidth / 2
+        var halfHeight = imageHeight / 2
+        var inSampleSize = 1
+        while (true) {
+            val keepHalving = when (sampleMode) {
+                SampleMode.MATCH_EITHER -> halfWidth >= reqWidth || halfHeight >= reqHeight
+                SampleMode.COVER_BOTH -> halfWidth >= reqWidth && halfHeight >= reqHeight
+            }
+            if (!keepHalving) {
+                break
+            }
+            halfWidth /= 2
+            halfHeight /= 2
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
 }
